The province table stores a per-province selection flag, but there is no way to work with that flag on its own. To find which provinces of a country are selected, a caller has to load every province of the country and filter in memory. To change one province's flag, it has to push whole Province objects back through the bulk update.

Please add:
- listing only the selected provinces of a country,
- counting them,
- setting the flag for a single province,
- clearing it for a whole country.

None of these should touch the other columns. Existing reads and updates must behave as before.

The table has four columns: _idCountry, _idProvince, nameProvince and a _select flag declared BOOLEAN. The createTable comment already says SQLite keeps _select as an integer, and that getProvince turns it back into a boolean with a comparison. So the flag is persisted and read back, but the class offers only two kinds of access to it. Readers get whole lists, by country or for the entire table. Writers hand a list of Province objects to updateRow, which runs one db.update per element keyed on _idProvince and keeps only the last row count in rto.

That shape is awkward for anything about selection. Callers in the program read all provinces of country 1 with getAllProvinceByIdCountry(1), pass the same list to updateRow, then read the list again. That is probably how a selection change gets saved today. The flag is the only thing that changes, yet every column of every province of the country goes back to the database, and the name and ids are rewritten with whatever the in-memory objects hold. A caller that only wants the selected provinces must build a Province for every row and filter afterwards.

I want four small operations that rest on the table's own columns:
- A read that returns the provinces of one country whose flag is set.
- A count of the same rows.
- An update that changes _select alone for one _idProvince.
- An update that clears _select for every province of a country.

They are public static like the other table helpers. They follow the file's pattern: get the DataBaseAccessEvent singleton, open the database, run one statement, then call closeDatabase before returning.

For the filtered read I use db.query with mAllColumns and bound selection arguments, as getProvinceById already does, rather than splicing the id into a raw string the way getAllProvinceByIdCountry does. Passing mAllColumns keeps the cursor in table order, and that order is what getProvince relies on when it reads positions 0 to 3. The selection is "_idCountry = ? AND _select > 0".

The "> 0" is deliberate. getProvince treats any stored value above 0 as true, so the filter has to use the same rule. A row that getAllProvinceByIdCountry reports as selected is then exactly a row the new read returns. Testing "_select = 1" would quietly disagree with getProvince for any other positive value. The bound country id arrives as a string. Because _idCountry has integer affinity and a bound parameter has none, SQLite applies numeric affinity to the argument before comparing, so '1' matches 1. The existing lookup by province id through a bound argument works the same way.

The loop uses the moveToFirst / do-while form from getAllProvince, so an empty result gives an empty ArrayList and never reads a missing row. I return ArrayList rather than List to match getAllProvinceByIdCountry. Callers that feed a result into setProvinceArrayList can then use either method interchangeably.

For the count I use DatabaseUtils.queryNumEntries with the same selection and arguments. It runs a COUNT(*) and builds no Province objects, which is the point of offering a count separately. This needs an import of android.database.DatabaseUtils, from the same Android package as the Cursor import the file already has. queryNumEntries returns a long, so the method returns long.

For the writes, each update puts only "_select" into a fresh ContentValues. I do not go through Values, which maps all four fields of a Province and would bring back the full rewrite I am trying to avoid. ContentValues.put with a boolean stores 1 or 0, the same representation Values produces when it puts getSelect(). The stored format does not change, and rows written by either path read back identically.

The single-province update is keyed on "_idProvince = ?", like updateRow. The table has no key, so every row sharing that _idProvince is changed, and the return value is the affected-row count from db.update. The country-wide clear is keyed on "_idCountry = ?" and puts false. Both return the row count, and unlike updateRow that count is for the whole call, since each makes exactly one update.

I considered a "select only these ids" operation that takes a list. It would be a clear followed by several single updates. Callers can compose that from the two primitives, and a combined version would need a decision about transactions that nothing in this class makes today. Making updateRow smarter was also an option, but its current contract is to overwrite all columns and return the last count. Callers may depend on that, so it stays exactly as it is.

Take country 1 with three rows: province 10 with _select 1, province 11 with _select 0, province 12 with _select 1. Today the only way to learn the selection is getAllProvinceByIdCountry(1), which yields three Province objects whose select values are true, false and true. The new read for country 1 yields two objects, 10 and 12, and the count yields 2. Setting province 11 to true changes one row and returns 1. Setting a nonexistent province 99 returns 0 and inserts nothing. Clearing country 1 returns 3, after which the filtered read is empty and the count is 0. Names and _idCountry values of all three rows are untouched throughout. For country 2 with no rows, the read gives an empty list, the count gives 0 and the clear returns 0.

A test should pin down several things:
- The filtered read and getAllProvinceByIdCountry agree on which provinces are selected.
- The count equals the size of the filtered list.
- A single-flag update leaves nameProvince and _idCountry unchanged.
- Clearing one country does not touch another country's flags.
- The update methods return 0 for unknown ids.

Since updateRow is unchanged, the existing tests that call it after getAllProvince should keep passing.

Three comments need to keep up. The class header should mention that selection can now be listed, counted and changed independently. The createTable comment should say the selection filters use the same "> 0" test as getProvince. The note on mAllColumns should record that the new filtered read also passes it as the column list, since that read depends on the index order. Nothing else in the class changes.

@@ -3,12 +3,16 @@
  * gets the database from the DataBaseAccessEvent singleton, runs one statement and then calls
  * closeDatabase before returning. Writes go through Values, which maps a Province onto column
  * names. Reads go through getProvince, which maps a cursor row back by column position. The table
- * has no key, so lookups by id return whichever matching row the cursor yields first.
+ * has no key, so lookups by id return whichever matching row the cursor yields first. The
+ * selection flag can also be handled on its own: the selected provinces of a country can be
+ * listed or counted, and the flag can be set for one province or cleared for a whole country
+ * without rewriting the other columns.
  */
 package com.welvonix.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welvonix.model.Province;
@@ -20,7 +24,8 @@
 
     public static String createTable() {
         // The _select column is declared BOOLEAN, but SQLite keeps it as an integer, so
-        // getProvince converts it back with a comparison.
+        // getProvince converts it back with a comparison. The selection queries filter with the
+        // same test, _select > 0, so they agree with getProvince on which rows are selected.
         return "CREATE TABLE Province(" +
                 "_idCountry INTEGER, " +
                 "_idProvince INTEGER, " +
@@ -31,7 +36,8 @@
 
     /**
      * The order here is the order of the created table, and getProvince relies on it because it
-     * reads by index 0 to 3.
+     * reads by index 0 to 3. getProvinceById and getSelectedProvinceByIdCountry pass it as the
+     * column list for that reason.
      */
     private static String[] mAllColumns = {"_idCountry", "_idProvince", "nameProvince", "_select"};
 
@@ -122,6 +128,43 @@
     }
 
 
+    /**
+     * Returns only the provinces of one country whose _select flag is set. A row counts as
+     * selected under the same rule getProvince uses, any stored value above 0.
+     */
+    public static ArrayList<Province> getSelectedProvinceByIdCountry(int _idCountry) {
+        ArrayList<Province> provinceList = new ArrayList<>();
+        DataBaseAccessEvent dataBaseAccessEvent = DataBaseAccessEvent.getInstance();
+        SQLiteDatabase db = dataBaseAccessEvent.openDatabase();
+        Cursor c = db.query("Province", mAllColumns, "_idCountry" + " = ? AND " + "_select" + " > 0",
+                new String[]{String.valueOf(_idCountry)}, null, null, null);
+        if (c.moveToFirst()) {
+            do {
+                Province province = getProvince(c);
+                provinceList.add(province);
+
+            } while (c.moveToNext());
+        }
+        c.close();
+        dataBaseAccessEvent.closeDatabase();
+
+        return provinceList;
+    }
+
+    /**
+     * Counts the selected provinces of one country, with the same filter as
+     * getSelectedProvinceByIdCountry, without building Province objects.
+     */
+    public static long countSelectedByIdCountry(int _idCountry) {
+        DataBaseAccessEvent dataBaseAccessEvent = DataBaseAccessEvent.getInstance();
+        SQLiteDatabase db = dataBaseAccessEvent.openDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "Province", "_idCountry" + " = ? AND " + "_select" + " > 0",
+                new String[]{String.valueOf(_idCountry)});
+        dataBaseAccessEvent.closeDatabase();
+        return count;
+    }
+
+
     public static Province getProvinceID(int _idProvince) {
         Province provinces;
 
@@ -195,5 +238,33 @@
 
     }
 
+    /**
+     * Changes only the _select column of the rows with the given _idProvince and leaves the other
+     * columns as they are. Returns the number of rows changed, 0 when no row has that id.
+     */
+    public static int updateSelect(int _idProvince, boolean select) {
+        DataBaseAccessEvent dataBaseAccessEvent = DataBaseAccessEvent.getInstance();
+        SQLiteDatabase db = dataBaseAccessEvent.openDatabase();
+        ContentValues values = new ContentValues();
+        values.put("_select", select);
+        int rto = db.update("Province", values, "_idProvince" + " = ?", new String[]{String.valueOf(_idProvince)});
+        dataBaseAccessEvent.closeDatabase();
+        return rto;
+    }
+
+    /**
+     * Clears the _select column on every province of one country and leaves the other columns as
+     * they are. Returns the number of rows changed.
+     */
+    public static int clearSelectByIdCountry(int _idCountry) {
+        DataBaseAccessEvent dataBaseAccessEvent = DataBaseAccessEvent.getInstance();
+        SQLiteDatabase db = dataBaseAccessEvent.openDatabase();
+        ContentValues values = new ContentValues();
+        values.put("_select", false);
+        int rto = db.update("Province", values, "_idCountry" + " = ?", new String[]{String.valueOf(_idCountry)});
+        dataBaseAccessEvent.closeDatabase();
+        return rto;
+    }
+
 
 }
